The signer can only produce ISO 9796-2 signatures. `init` already accepts a flag for verification and passes it to the cipher, but nothing can take a signature back apart. Nothing checks its header, trailer and hash, or returns the message bytes carried inside it. So a caller who gets a signature with message recovery has no way to confirm it or read the recovered part.

Please add verification, exposed as `verifySignature`, that mirrors what signing writes. Callers should also learn which bytes were recovered and whether the whole message was recovered or only its leading part.

Today the class is one-directional. `init(boolean forSigning, RsaKeyParams param)` initialises the cipher with that flag, sizes `block` from the modulus and sizes `message` for the recoverable part. After that, `finishSignature` is the only operation. With `forSigning` false the object is set up for decryption, but nothing uses that setup. Verification belongs in this file because only this file knows the layout. That layout is a header nibble in byte 0, optional padding, the recoverable message bytes, the digest output, and a one- or two-byte trailer.

The verifier has to agree with the signer byte for byte. So the first thing I want is a single definition of how long the trailer is. Two places currently decide it by their own `trailerType == 0xBC` branch. `finishSignature` subtracts 1 or 2 from the block length to place the digest. `init` subtracts `- 1 - 1` or `- 2 - 1` to size `message`. The new verifier would be a third. I add a private `trailerLength()` that returns 1 for 0xBC and 2 otherwise.

`finishSignature` then computes `offSet` once as `block.length - digSize - trailer` and calls `doFinal` once. It sets `delta = trailer * 8` and writes either the single 0xBC byte or the two bytes high then low, as before. The output does not change. For a 0xBC trailer, `offSet` is still `block.length - digSize - 1` and `delta` is still 8. For any other trailer type it is still `- 2` and 16, and the trailer bytes are the same. `init` collapses to one expression with the same sizes. With a 1024-bit key, SHA-1 and 0xBC, that is still 128 - 20 - 1 - 1 = 106.

Verification follows the same contract as signing, which the top-of-file comment describes. The digest must already hold the message hash, and `message`/`messageLength` must hold the message's leading bytes and its full length. `verifySignature(byte[] signature)` decrypts with `cipher.processBytes`. It declares `SignatureFailureException` like `finishSignature`, so a cipher failure propagates as it does when signing. A signature that decrypts but is badly formed is different: it is a normal "no" and returns false.

The checks run from the cheapest to the one that touches the digest. First the decrypted block must be exactly `this.block.length` long and have room for one header byte, the digest and the trailer. I reject other lengths rather than padding them, because signing always produces the full size. Next, the top two bits of byte 0 must read 01. Signing ORs in 0x40 for full and 0x60 for partial recovery, so 0xC0 masked must equal 0x40. Then the trailer must be exactly what signing writes for the configured `trailerType`: one 0xBC byte, or the two bytes of `trailerType`.

I compare against the configured trailer type instead of looking anything up in `digestNames`. That mirrors the signing side exactly and needs no assumption about what the table stores.

Parsing the padding is the delicate part. If byte 0's low nibble is 0xA, there is no padding and the message starts at index 1. Otherwise the nibble must be 0xB, and the bytes from index 1 must be 0xBB until a single 0xBA marker, with the message starting after it. I scan 0xBB bytes only up to `offSet`. If the scan hits `offSet` or stops on something other than 0xBA, the block is malformed. This is stricter than just finding the first byte whose low nibble is 0xA, and it accepts exactly what signing writes. It also guarantees `mStart <= offSet`, so the recovered length `offSet - mStart` is never negative.

Only then do I call `digest.doFinal` into a temporary array and compare it with the bytes at `offSet`. The temporary hash is zeroed afterwards. Bit 0x20 of byte 0 tells full from partial recovery. The recovered bytes are copied out and checked against the caller's message by a private `matchesMessage`.

The rules in `matchesMessage` mirror how signing chooses the header. Under full recovery the whole message went into the block, so `messageLength` must equal the recovered length. Under partial recovery at least one byte was dropped, so `messageLength` must be strictly greater, and the recovered bytes must equal the first bytes of `message`. The index stays in bounds: the recovered length is at most `block.length - digSize - trailer - 1`, which is exactly `message.length` as `init` sizes it.

Two examples with a 1024-bit key, SHA-1 and a 0xBC trailer. First, a 120-byte message. Signing gives `tLength` = 8 + 4 + 140*8 - 1024 = 108. 14 bytes are dropped and 106 recovered, `offSet` is 107, and byte 0 is 0x6A with no padding. Today nothing can check this block. Under the new code, 0x6A & 0xC0 = 0x40 passes and byte 127 is 0xBC. Byte 0's nibble is 0xA, so `mStart` is 1 and 106 bytes are recovered. Bit 0x20 is set, so this is partial recovery. `messageLength` 120 > 106 passes, and the first 106 bytes of `message` are compared.

Second, a 40-byte message. `tLength` is negative, so the header is 0x40. The message sits at 67..106, bytes 1..65 are 0xBB, byte 66 is 0xBA and byte 0 is 0x4B. The verifier sees nibble 0xB, scans from 1 to 66 and stops on 0xBA, giving `mStart` 67. It recovers 40 bytes as a full message, so `messageLength` must be 40.

A caller needs the result, so the class gains `recoveredMessage` and `fullMessage` as public fields, like the existing state. Both are cleared at the start of every verification and set only on success. `init` also resets them with the rest of the per-run state. That way a stale result from an earlier verification is never visible after a new `init` or a failed check.

Cleanup matches the signing side. `finishSignature` zeroes `message` and the block after use, so the next run needs a fresh `init`. The verifier uses the existing `wipeWith` on every exit, which zeroes `message` and the decrypted block. On a mismatch it also zeroes the copy of the recovered bytes before returning false. I update the top-of-file comment to describe the verification contract and this one-use behaviour, and the class javadoc now mentions checking.

One edge case is an empty message with full recovery. Signing then puts `mStart` at `offSet` with padding ending at `offSet - 1`. The verifier recovers zero bytes and accepts only when `messageLength` is 0. Another is a block with padding but no 0xBA before `offSet`; it fails the scan. A mismatched trailer type fails before the digest is finalised. That leaves the digest unfinished, but the next `init` resets it anyway.

Tests should round-trip both examples above with one object for signing and another initialised for verification. They should assert true, the recovered lengths 106 and 40, and `fullMessage` false and true respectively. Then flip one byte each in the header, padding, message, hash and trailer, and expect false each time. They should also cover a non-0xBC trailer type, a partial signature checked against a `messageLength` equal to the recovered length, and a full one checked against a longer `messageLength`, all rejected. Finally, signatures from `finishSignature` must stay byte-identical for both trailer kinds, since its trailer handling now goes through the shared helper.

@@ -1,16 +1,20 @@
 /*
  * init must run first: it sets up the cipher and sizes the block and recovery buffer from the
- * modulus bit length and the digest size. It also resets the digest, the length and any pending
- * data. finishSignature expects the digest to already hold the message hash and
- * message/messageLength to hold its leading bytes. It fills in the block, encrypts it and zeroes
- * both buffers, so a new init is needed before the next signature.
+ * modulus bit length and the digest size. It also resets the digest, the length, any pending
+ * data and the result of the last verification. finishSignature expects the digest to already
+ * hold the message hash and message/messageLength to hold its leading bytes. It fills in the
+ * block, encrypts it and zeroes both buffers, so a new init is needed before the next signature.
+ * verifySignature expects the same digest and message state after an init for verification. It
+ * decrypts the signature, checks header, padding, trailer, hash and the recovered bytes, and on
+ * success leaves them in recoveredMessage. It zeroes the message buffer and the decrypted block
+ * either way, so a new init is needed before the next verification as well.
  */
 package unnamed;
 
 import java.util.Hashtable;
 
 /**
- * ISO 9796-2 signature block formatting with message recovery.
+ * ISO 9796-2 signature block formatting and checking with message recovery.
  */
 public final class Iso9796Signer
 {
@@ -38,6 +42,15 @@
     public byte[] pendingData;
     public byte[] message;
 
+    /**
+     * Message bytes recovered by the last successful verifySignature, or null.
+     */
+    public byte[] recoveredMessage;
+    /**
+     * True when the last successful verifySignature recovered the whole message.
+     */
+    public boolean fullMessage;
+
     public int messageLength;
     public int trailerType;
 
@@ -50,6 +63,43 @@
         {
             bytes[i] = 0;
         }
+    }
+
+    /**
+     * Number of trailer bytes at the end of the block: one for 0xBC, two for any other type.
+     */
+    private int trailerLength()
+    {
+        return trailerType == 0xBC ? 1 : 2;
+    }
+
+    /**
+     * With full recovery the message must have exactly the recovered length. With partial
+     * recovery it must be longer, and its first recovered.length bytes, all held in message,
+     * must match.
+     */
+    private boolean matchesMessage(byte[] recovered, boolean full)
+    {
+        if (full)
+        {
+            if (messageLength != recovered.length)
+            {
+                return false;
+            }
+        }
+        else if (messageLength <= recovered.length)
+        {
+            return false;
+        }
+
+        for (int i = 0; i != recovered.length; i++)
+        {
+            if (message[i] != recovered[i])
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -73,22 +123,19 @@
         byte[] block = this.block;
         // A 0xBC trailer takes one byte (8 bits of delta). Any other trailer type is written as
         // two bytes, high then low (16 bits), which moves the digest back one more byte.
-        if (trailerType == 0xBC)
-        {
-            offSet = block.length - digSize - 1;
-            digest.doFinal(block, offSet);
-
+        int trailer = trailerLength();
+        offSet = block.length - digSize - trailer;
+        digest.doFinal(block, offSet);
+        delta = trailer * 8;
+
+        if (trailer == 1)
+        {
             block[block.length - 1] = (byte)0xBC;
-            delta = 8;
         }
         else
         {
-            offSet = block.length - digSize - 2;
-            digest.doFinal(block, offSet);
-
             block[block.length - 2] = (byte)(trailerType >>> 8);
             block[block.length - 1] = (byte)trailerType;
-            delta = 16;
         }
 
         int mStart;
@@ -150,6 +197,89 @@
         return b;
     }
 
+    public final boolean verifySignature(byte[] signature) throws SignatureFailureException
+    {
+        recoveredMessage = null;
+        fullMessage = false;
+
+        byte[] block = cipher.processBytes(signature, 0, signature.length);
+        int digSize = digest.getDigestSize();
+        int trailer = trailerLength();
+
+        // The block must have the size init derived from the modulus, with room for the header
+        // byte, the digest and the trailer.
+        if (block.length != this.block.length || block.length < digSize + trailer + 1)
+        {
+            wipeWith(block);
+            return false;
+        }
+
+        // The top two bits must read 01: 0x40 for full recovery, 0x60 for partial recovery.
+        boolean formatOk = ((block[0] & 0xC0) ^ 0x40) == 0;
+        if (trailer == 1)
+        {
+            formatOk &= (block[block.length - 1] & 0xFF) == 0xBC;
+        }
+        else
+        {
+            formatOk &= block[block.length - 2] == (byte)(trailerType >>> 8)
+                && block[block.length - 1] == (byte)trailerType;
+        }
+
+        // Byte 0 ending in 0xA means no padding. Ending in 0xB means 0xBB bytes follow up to a
+        // single 0xBA marker. The message starts right after the marker.
+        int offSet = block.length - digSize - trailer;
+        int marker = 0;
+        if (formatOk && (block[0] & 0x0F) != 0x0A)
+        {
+            formatOk = (block[0] & 0x0F) == 0x0B;
+            marker = 1;
+            while (marker != offSet && block[marker] == (byte)0xBB)
+            {
+                marker++;
+            }
+            formatOk &= marker != offSet && block[marker] == (byte)0xBA;
+        }
+        if (!formatOk)
+        {
+            wipeWith(block);
+            return false;
+        }
+        int mStart = marker + 1;
+
+        byte[] hash = new byte[digSize];
+        digest.doFinal(hash, 0);
+        boolean hashOk = true;
+        for (int i = 0; i != digSize; i++)
+        {
+            if (hash[i] != block[offSet + i])
+            {
+                hashOk = false;
+            }
+        }
+        clearBytes(hash);
+        if (!hashOk)
+        {
+            wipeWith(block);
+            return false;
+        }
+
+        boolean full = (block[0] & 0x20) == 0;
+        byte[] recovered = new byte[offSet - mStart];
+        System.arraycopy(block, mStart, recovered, 0, recovered.length);
+        if (!matchesMessage(recovered, full))
+        {
+            clearBytes(recovered);
+            wipeWith(block);
+            return false;
+        }
+
+        wipeWith(block);
+        recoveredMessage = recovered;
+        fullMessage = full;
+        return true;
+    }
+
     public final void init(boolean forSigning, RsaKeyParams param)
     {
         this.cipher.init(forSigning, param);
@@ -159,16 +289,9 @@
         // Rounds up to whole bytes: a 1024-bit modulus gives 128, a 1025-bit one 129.
         this.block = new byte[(keyBits + 7) / 8];
 
-        if (this.trailerType == 0xBC)
-        {
-            // Leaves room for the digest, the trailer (one byte here, two otherwise) and one
-            // header byte. For example, 128-20-1-1 = 106 with SHA-1.
-            this.message = new byte[block.length - this.digest.getDigestSize() - 1 - 1];
-        }
-        else
-        {
-            this.message = new byte[block.length - this.digest.getDigestSize() - 2 - 1];
-        }
+        // Leaves room for the digest, the trailer (one byte for 0xBC, two otherwise) and one
+        // header byte. For example, 128-20-1-1 = 106 with SHA-1 and a 0xBC trailer.
+        this.message = new byte[block.length - this.digest.getDigestSize() - trailerLength() - 1];
 
         this.digest.reset();
         messageLength = 0;
@@ -179,5 +302,7 @@
             clearBytes(pendingData);
         }
         pendingData = null;
+        recoveredMessage = null;
+        fullMessage = false;
     }
 }
